Tapping a tag on the title-detail page is not safe once the page can no longer navigate. If the fragment is already detached when the click is handled, the tag handler throws instead of ignoring the click. If the fragment is attached but has no interaction, a genre tag opens nothing, yet the genre click event is still sent, so the analytics count searches that never appeared. A tag click that cannot open a search should do nothing at all: no exception and no event. Clicks that can navigate must keep today's search arguments, navigation and tracking.

Action 0 receives a tag id and a label, and decides by label which search to open. The production company label and the other label search with type 4, and every remaining label counts as a genre and searches with type 3. Each of the three branches wraps its navigation in `fragment.interaction?.let`, so the code already accepts that the page may have nothing to navigate with. The trouble is that this tolerance starts too late and ends too early.

It starts too late because the branch is chosen by comparing `word` with `fragment.getString(R.string.title_detail_productionCompany)`. `getString` on a fragment goes through its resources, and these require a context. On a detached fragment the call throws `IllegalStateException`, so execution never reaches the `?.let` that was meant to absorb a missing host. The null-safe call looks protective, but in the detached case it is unreachable.

It ends too early in the genre branch. There `fragment.trackEvent` with `TITLEDETAIL_TOP_CLICK_GENRE` comes after the `let` block, not inside it. With a null `interaction` on a fragment that still has its context, the search page is silently skipped and the event goes out anyway. The other two branches send nothing, so only the genre figures can drift from what users saw.

Take id 7 and the label "Action" on a detached fragment. Today the casts succeed, the first `getString` throws, and the exception escapes the click handler. With the new lines the casts succeed in the same way, `fragment.context` is null, and `invoke` returns before it reads any label. No search opens and no event is sent.

Take the same id and label on an attached fragment whose `interaction` is null, and assume that "Action" matches neither special label. Today both comparisons fail, the `let` body is skipped, and the event is sent with genre 7 although no page opened. With the new lines, `fragment.interaction ?: return` leaves the handler first, so nothing is sent. When `interaction` is present, the same input still builds a search with `search_type` 3, `search_word` "Action" and `search_id` 7, shows it, and then tracks genre 7.

I want one decision, made before any label is read, on whether the click can be handled at all. That needs two checks, because they cover different failures: the context check protects `getString`, and the interaction check protects the navigation and the event. Probably `interaction` is cleared when the fragment detaches, in which case the second check would often cover the first. That depends on the fragment's own code and would have to be confirmed, so I prefer not to let the absence of a crash rest on it.

For the first check I considered `isAdded`, which is the more familiar test. It is stricter than necessary, though: a fragment that is being removed can report false while it still has its host, for example during an exit animation. A tap in that window works today, and `isAdded` would start to drop it. `fragment.context == null` matches the condition under which `getString` throws, so it turns away only the clicks that fail now.

Another option is to leave the structure alone and move `trackEvent` inside the genre `let`. That would fix the analytics half, but it would leave the exception in place. Catching `IllegalStateException` around the whole action would be worse, because it could also hide a genuine failure raised while the search page is being shown.

Once `interaction` is known to be non-null at the top, the three `?.let` wrappers no longer have a purpose, and keeping them would suggest that a null is still possible there. Without them, the branches differ only in the search type, the word and the genre event, while the argument bundle is built the same way each time. I therefore put the construction of the `SearchResultFragment` in a private `createSearchFragment` that takes the type, word and id. It does not touch navigation, so each branch still calls `Navigation.showFragment` itself with the same `false` and `6`.

The position of the new checks matters. They come after the two casts, so an argument of the wrong type still throws `ClassCastException` as the existing comment promises, even on a detached page. In the genre branch the order also stays the same: the search is shown first and the event follows. The production company branch still replaces the clicked label with the `original_title_for_search` string, and the other branch still keeps the clicked word.

The fragment's `onClickGenreTag` creates an instance with action 0 for each click and passes it an `Int` and a `String`. That call keeps compiling unchanged, because the constructor and `invoke` keep their signatures. It ignores the result, so an early return needs no handling on its side. As the instance lives only for one click, I also have no reason to store anything in it, and reading `interaction` once into a local is enough.

Two comments need attention. The header describes action 0 as always turning a tag into a search page, so it should say that the click is ignored when the page is detached or has no interaction. The comment above `trackEvent` should say that the event now always accompanies an opened search, since the position of that call is what went wrong and someone may move it again.

A test should pin down four cases. A detached fragment must neither throw nor track. An attached fragment with a null `interaction` must not track for a genre label. An attached fragment with an `interaction` must show one search per label kind, with types 4, 4 and 3 and the right word, and must track only for the genre. Finally, a `p1` that is not a `Number` must still throw `ClassCastException`, which guards the order of the casts and the new checks.

@@ -1,6 +1,7 @@
 /*
  * Serves the title-detail page's Compose layer in two roles, chosen by actionId. As a two-argument
- * callback, action 0 turns a clicked tag label and id into a SearchResultFragment, and action 1
+ * callback, action 0 turns a clicked tag label and id into a SearchResultFragment, or ignores the
+ * click when the page is detached or has no interaction to navigate with, and action 1
  * opens the support popup after clearing the shared popup result. As a composable, id 2 renders
  * TitleDetailScreen wired to the fragment's callback properties and view model, while any other id
  * builds a fresh id-2 instance inside AppTheme.
@@ -34,51 +35,34 @@
                 val searchId = (p1 as Number).toInt()
                 val word = p2 as String
 
+                // A click can still arrive after the fragment has left its activity. getString
+                // would throw then, so the context is checked before any label is compared.
+                if (fragment.context == null) {
+                    return
+                }
+                // Without an interaction no search can be shown, so the click is dropped as a
+                // whole, analytics included.
+                val interaction = fragment.interaction ?: return
+
                 // Labels are compared with localized resource strings, so matching follows the
                 // current locale. The production company label searches with type 4, using the
                 // original_title_for_search string as the word instead of the label itself.
                 if (word == fragment.getString(R.string.title_detail_productionCompany)) {
-                    fragment.interaction?.let {
-                        val str = fragment.getString(R.string.original_title_for_search)
-                        val tmpBundle = Bundle().apply {
-                            putInt("search_type", 4)
-                            putString("search_word", str)
-                            putInt("search_id", searchId)
-                        }
-                        val tmpFragment = SearchResultFragment().apply {
-                            arguments = tmpBundle
-                        }
-                        Navigation.showFragment(it, tmpFragment, false, 6)
-                    }
+                    val str = fragment.getString(R.string.original_title_for_search)
+                    val tmpFragment = createSearchFragment(4, str, searchId)
+                    Navigation.showFragment(interaction, tmpFragment, false, 6)
                 } else {
                     // The other label also uses type 4 but keeps the clicked word, e.g. id 7 gives
                     // search_type 4, that word and search_id 7.
                     if (word == fragment.getString(R.string.title_detail_other)) {
-                        fragment.interaction?.let {
-                            val tmpBundle = Bundle().apply {
-                                putInt("search_type", 4)
-                                putString("search_word", word)
-                                putInt("search_id", searchId)
-                            }
-                            val tmpFragment = SearchResultFragment().apply {
-                                arguments = tmpBundle
-                            }
-                            Navigation.showFragment(it, tmpFragment, false, 6)
-                        }
+                        val tmpFragment = createSearchFragment(4, word, searchId)
+                        Navigation.showFragment(interaction, tmpFragment, false, 6)
                     } else {
                         // Any remaining label is treated as a genre and searched with type 3.
-                        fragment.interaction?.let {
-                            val tmpBundle = Bundle().apply {
-                                putInt("search_type", 3)
-                                putString("search_word", word)
-                                putInt("search_id", searchId)
-                            }
-                            val tmpFragment = SearchResultFragment().apply {
-                                arguments = tmpBundle
-                            }
-                            Navigation.showFragment(it, tmpFragment, false, 6)
-                        }
-                        // Only this branch sends analytics, with the clicked id as the genre.
+                        val tmpFragment = createSearchFragment(3, word, searchId)
+                        Navigation.showFragment(interaction, tmpFragment, false, 6)
+                        // Only this branch sends analytics, with the clicked id as the genre. The
+                        // checks above ensure that the event always accompanies an opened search.
                         fragment.trackEvent(AnalyticsEvent.TITLEDETAIL_TOP_CLICK_GENRE,
                             mapOf("title" to fragment.titleId, "genre" to searchId))
                     }
@@ -92,6 +76,21 @@
             }
             // Actions 2 and the default branch are the page's composable bodies: see Content.
             else -> {}
+        }
+    }
+
+    /**
+     * Builds the search page for a clicked tag. It only fills in the arguments; invoke decides
+     * whether the page can be shown and does the navigation.
+     */
+    private fun createSearchFragment(searchType: Int, word: String, searchId: Int): SearchResultFragment {
+        val tmpBundle = Bundle().apply {
+            putInt("search_type", searchType)
+            putString("search_word", word)
+            putInt("search_id", searchId)
+        }
+        return SearchResultFragment().apply {
+            arguments = tmpBundle
         }
     }
 
